The sleep-timer tests only ever exercise one timer: the setup always types 2 minutes and presses start before any test runs. That leaves real gaps. No other duration is checked. Cancelling is only tried the instant the timer starts, never partway through a countdown. Nothing checks that merely opening the sleep-timer screen leaves playback alone. Each test should be able to choose whether and how long to run the timer, so these cases can be covered next to the existing two without repeating the setup. No existing check should be weakened.

Today the @Before method does two jobs. It gets a song playing and opens the settings screen on the sleep timer. It also types "2" into `sleep_time_edt_minutes`, clicks `sleep_time_txt_start` and settles the services. Because of that second job, every test begins with a two-minute timer already running. Each test inherits that and cannot choose anything else.

That fixed start limits what the class can say about the timer. The first test pins the pause to the 120-second mark. The second cancels straight away and checks that nothing stops by 180 s. A timer that only worked for two minutes, for example one that ignored the typed value, would still pass both. So would a cancel that only took effect before the first tick. And no test runs without the timer started, because @Before always presses start.

I want each test to decide whether the timer runs and for how many minutes. The cleanest way is to take the three lines that type the minutes and press start out of @Before and into a private helper, `startTimer(String minutes)`. The cancel click and its settle become a second helper, `cancelTimer()`. @Before then stops after the settings screen is built and settled, which is what its name, "play a song and open the sleep timer", already says. The helper takes a String because `setText` gets a String. It also lets a test type exactly what a user would.

I also considered leaving @Before alone and adding a second test class for the other durations. That would copy the whole song, home, player and settings setup for the sake of one typed value. Another option is a parameterised runner, but that fits poorly with Robolectric's runner and with tests that differ in shape, not just in input. A helper keeps everything in one class and follows the existing `waitSeconds` helper.

The existing tests now call the helper explicitly. `twoMinuteTimerPausesTheSongWhenTheClockReachesIt` opens with `startTimer("2")`, and its assertions stay exactly as they are. The "1:00" at 60 s, playing at 119 s, paused at 120 s, and a null `BroadcastService` afterwards all keep the same timing. `startTimer` does the same clicks and settle that @Before did, in the same order. `cancelledTimerLeavesTheSongPlaying` opens with `startTimer("2")` followed by `cancelTimer()`. Its comment about the 2 minutes that were set still holds, and its null check and 180-second wait are unchanged. No check is dropped or loosened. Every one now sits next to the start that produces it.

The first new case is a one-minute timer. With "1" typed, the song should still play after 59 s and be paused after one more second. The timer's `BroadcastService` should be gone at that point, as in the two-minute test. This is the case that tells a real countdown apart from one that always runs two minutes. A timer stuck at two minutes would still be playing at the 60-second mark, so `assertFalse(player.isPlaying())` would fail.

The second new case cancels midway. It starts "2" and waits 60 s. Then it confirms that the stored time left reads "1:00", the same value the two-minute test reads at that moment, so the timer really was counting when it was cancelled. It then cancels and expects `BroadcastService` to be null at once. After a further 120 s, which puts the clock at 180 s and well past the original 120, the song must still play. A cancel that only cleared the service, and left a pending pause on the main looper, would show up here.

The third new case opens the sleep timer and starts nothing. With no click on start, `BroadcastService` should be null right away, and the song should still play after 180 s. This matters now that @Before no longer starts the timer. It pins down that opening the screen with the "from" extra does not arm anything on its own.

Here are two examples. Under the present lines, a test that types "1" has no way to run: by the time its body starts, the two-minute timer is already counting, and typing again would just start a second timer on top. Under the new lines, `startTimer("1")` followed by `waitSeconds(60)` should give `player.isPlaying()` as false. `startTimer("2")`, `waitSeconds(60)` and `cancelTimer()` should give a null `BroadcastService` and a playing song at 180 s.

There are a couple of edge cases. The waits add up to at most 180 s, the same ceiling the existing cancel test already uses. The song probably lasts well beyond that, so only the timer can ever stop it. `cancelTimer` settles the services after its click, just as the old inline cancel did. This means the null check right after it sees the service already torn down, not mid-stop. `startTimer` likewise settles after the click, so the first `waitSeconds` starts from a running timer, as the two-minute test has always assumed.

Nothing outside this test class calls these members. The helpers are private, and the fields and the @Before name stay the same. The only outward difference is three more tests in the class.

@@ -61,8 +61,16 @@
         setting = Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class).putExtra("from", "open_sleep_time"))
                 .setup().get();
         Services.settle(app);
-        ((EditText) setting.findViewById(R.id.sleep_time_edt_minutes)).setText("2");
+    }
+
+    private void startTimer(String minutes) {
+        ((EditText) setting.findViewById(R.id.sleep_time_edt_minutes)).setText(minutes);
         setting.findViewById(R.id.sleep_time_txt_start).performClick();
+        Services.settle(app);
+    }
+
+    private void cancelTimer() {
+        setting.findViewById(R.id.sleep_time_txt_cancel).performClick();
         Services.settle(app);
     }
 
@@ -73,6 +81,7 @@
 
     @Test
     public void twoMinuteTimerPausesTheSongWhenTheClockReachesIt() {
+        startTimer("2");
         // After 60 of the 120 seconds, the stored time left reads "1:00".
         waitSeconds(60);
         assertEquals("1:00", PreferencesUtility.getInstance(app).getSleepTime());
@@ -87,10 +96,43 @@
 
     @Test
     public void cancelledTimerLeavesTheSongPlaying() {
+        startTimer("2");
         // Cancelling stops the timer's service at once. 180 s is well past the 2 minutes that were
         // set.
-        setting.findViewById(R.id.sleep_time_txt_cancel).performClick();
-        Services.settle(app);
+        cancelTimer();
+        assertNull(Services.get(BroadcastService.class));
+        waitSeconds(180);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void oneMinuteTimerPausesTheSongAfterSixtySeconds() {
+        // The typed minutes set the length: at 59 s the song still plays, at 60 s it is paused and
+        // the timer's service is gone.
+        startTimer("1");
+        waitSeconds(59);
+        assertTrue(player.isPlaying());
+        waitSeconds(1);
+        assertFalse(player.isPlaying());
+        assertNull(Services.get(BroadcastService.class));
+    }
+
+    @Test
+    public void timerCancelledHalfwayLeavesTheSongPlaying() {
+        // Halfway through, the stored time left reads "1:00". Cancelling then stops the service,
+        // and the song plays on to 180 s, past the 120 s that were set.
+        startTimer("2");
+        waitSeconds(60);
+        assertEquals("1:00", PreferencesUtility.getInstance(app).getSleepTime());
+        cancelTimer();
+        assertNull(Services.get(BroadcastService.class));
+        waitSeconds(120);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void openingTheSleepTimerWithoutStartingItStopsNothing() {
+        // Only the start button arms the timer; opening the screen alone runs no service.
         assertNull(Services.get(BroadcastService.class));
         waitSeconds(180);
         assertTrue(player.isPlaying());
